A desired-profile row whose review status is NG shows a footer, but the row offers no way to react when someone taps it. Let the code that builds the row optionally receive the entry's id on a footer tap, so the user can be led onwards. Rows built as today must behave as before.

DesiredProfileItem takes a meDesiredProfile and a single callback, onClickDeleteButton. In the NG branch, bind makes footerContainer visible, hides detailText and shows the icon, but it attaches nothing to the footer. The code that creates the row therefore cannot learn that the footer was tapped, although NG is the status where the user most likely wants to do something other than delete the entry.

I add a second, nullable callback, onClickFooter, which receives the same id type as the delete callback. A default value on a last parameter would be shorter, but a call that passes the delete handler as a trailing lambda would then bind that lambda to the new parameter. Placing the new parameter before onClickDeleteButton would break positional calls instead. A secondary constructor with the present two parameters avoids both problems and passes null for the footer.

The listener belongs in the NG branch, next to the line that shows the footer. Two details matter there. Views are recycled, so a row without a footer callback has to clear a listener left by an earlier row. Also, View.setOnClickListener makes a view clickable even when it is given null, which would let the footer swallow taps meant for the row. I therefore set isClickable afterwards, according to whether a callback exists. This assumes that the layout does not itself declare the footer clickable, which is probably so but should be checked.

Take an NG entry with id A. Built with only a delete handler, it shows a footer without a listener today; afterwards the footer still has no listener and isClickable is false. Built with a footer callback as well, which is impossible today, a tap on the footer calls that callback with A. A test should pin down both cases, and also bind a row without a callback to a view that previously had one, checking that a footer tap no longer reaches the old callback.

@@ -18,8 +18,15 @@
 
     class DesiredProfileItem(
         val meDesiredProfile: MeDesiredProfile,
-        private val onClickDeleteButton: (CoreDesiredProfileType.Id) -> Unit
+        private val onClickDeleteButton: (CoreDesiredProfileType.Id) -> Unit,
+        private val onClickFooter: ((CoreDesiredProfileType.Id) -> Unit)?
     ) : ViewBindingItem<DetailViewBinding>() {
+
+        /** Creates a row whose footer does not react to taps. */
+        constructor(
+            meDesiredProfile: MeDesiredProfile,
+            onClickDeleteButton: (CoreDesiredProfileType.Id) -> Unit
+        ) : this(meDesiredProfile, onClickDeleteButton, null)
 
         override fun getLayout(): Int =
             LayoutIds4.desiredProfileItem
@@ -53,6 +60,14 @@
                 // the root view's context.
                 ReviewStatus.NG -> {
                     footerContainer.visibility = View.VISIBLE
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // set afterwards; without a callback, taps must still reach the row.
+                    footerContainer.setOnClickListener(
+                        onClickFooter?.let { onClick ->
+                            View.OnClickListener { onClick(meDesiredProfile.id) }
+                        }
+                    )
+                    footerContainer.isClickable = onClickFooter != null
                     detailText.visibility = View.GONE
                     iconImage.visibility = View.VISIBLE
                     iconImage.setColorFilter(ColorResolver.getColor(binding.root.context, ColorResources.reviewNgIconTint))
